The adapter fills its own device list in two places, the constructor and refreshData, each written differently. The alias-safe copy that refreshData relies on should live in one place, shared by both, so the two paths cannot drift apart.

The constructor builds a fresh ArrayList and calls addAll with the caller's list. refreshData first copies the incoming list, then clears mData and calls addAll with the copy, and only then calls notifyDataSetChanged. Both do the same job: make the adapter's own list hold exactly the given devices without keeping a reference to the caller's list. They express it twice, and only one version carries the copy-before-clear protection. That protection matters because getData hands out mData itself. A caller can pass that same list back into refreshData, and clearing first would empty the source.

I want one private routine that replaces the contents of mData, with the copy step and the comment explaining it moved there. The constructor calls it after creating the empty list. refreshData calls it and then notifies. I considered having refreshData simply assign a new ArrayList to mData. That would also be shorter, but it changes behaviour. After the change, any list a caller got from getData would no longer be the list the adapter shows, and a list installed through setData would stop being updated in place. Keeping clear and addAll on the same object preserves both, so I keep them.

In the constructor, mData is a brand new list, so the extra copy is redundant there but harmless. The result is the same. If the constructor is given [A, B], the adapter holds its own [A, B] both before and after, and a later add of C to the caller's list leaves the rows at two. With refreshData(getData()) on [A, B], the current lines give [A, B] and so do the new lines, because the copy is still taken before clear. The constructor still does not call notifyDataSetChanged, since the helper leaves notifying to refreshData. A test should cover the self-passing case and the constructor's independence from later edits to the source list.

Nothing outside the class changes. setData, getData, remove and insert keep their current behaviour. The fragment's construction and its refreshData(list) call behave exactly as before.

@@ -32,7 +32,7 @@
      */
     public DeviceListAdapter(List<Device> data, Context context) {
         this.mData = new ArrayList<>();
-        this.mData.addAll(data);
+        replaceContents(data);
         this.mContext = context;
     }
 
@@ -91,12 +91,19 @@
     }
 
     public void refreshData(List<Device> data) {
-        // Copying first lets the adapter's own list from getData be passed in: without the copy,
-        // clear would empty the source before addAll.
+        replaceContents(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of the adapter's own list with those of data, keeping the same list
+     * object. Copying first lets the adapter's own list from getData be passed in: without the
+     * copy, clear would empty the source before addAll.
+     */
+    private void replaceContents(List<Device> data) {
         List<Device> copy = new ArrayList<>(data);
         mData.clear();
         mData.addAll(copy);
-        notifyDataSetChanged();
     }
 
     public List<Device> getData(){
